Tapping refresh on the purchases screen always asks the list to smooth-scroll to the top, even when it makes no sense. It does this while the empty state hides the list, when the list has no rows, and when the first row is already fully in view. From far down a long history, the animation crawls through every row. Refresh should do nothing in the pointless cases and reach the top quickly from deep positions.

Today refresh does one thing: it calls smoothScrollToPosition(0) on the showcase's recycler view, with no look at the state of the screen. That call is fine in the common case, a list that is visible and scrolled down a few rows. It ignores everything else. When showEmptyState has run, showcaseView is GONE, so a scroll request on it does nothing anyone can see. An adapter that is missing or has zero items leaves nothing to scroll to. When the first row is already completely visible, a smooth scroller gets started for nothing. The opposite extreme is also a problem. A long purchase history scrolled deep down makes the smooth scroller animate through every row on the way back, and that feels slow for a tap meant to jump home.

I keep the contract in the existing comment: refresh only moves the list and never reloads data. The checks go inside refresh itself and not in the presenter or the showEmptyState and showDataState methods. Only the fragment knows whether the showcase is visible and where the list sits. The visibility test reads showcaseView.getVisibility() against View.VISIBLE. That is exactly the flag the two state methods toggle, so I don't need a separate boolean that could drift out of sync. For the position checks I ask the layout manager, and only when it is a LinearLayoutManager, which also covers grid managers because they extend it. Any other manager falls through to the plain smooth scroll, as today. getRecyclerView probably returns a RecyclerView, so I bring in the support-library RecyclerView and LinearLayoutManager imports alongside the existing support Group import.

For the deep case, the fragment jumps without animation to a fixed row, held in a small constant of 10, before starting the smooth scroll to 0. The animation then covers at most about that many rows. I use findFirstCompletelyVisibleItemPosition for the early return, not findFirstVisibleItemPosition. A partly scrolled first row reports 0 as first visible but still needs to move. When the manager has no children, both finders return -1. That skips the early return and the jump, and the smooth scroll runs as before, so nothing regresses.

Some examples. With the empty state shown, the present code still calls smoothScrollToPosition(0) on the hidden list, and the new code returns at once. With the list scrolled so the first visible row is 40, the present code animates from 40 down to 0. The new code calls scrollToPosition(10) and then smooth-scrolls from there. With the first visible row at 5, 5 is not greater than 10, so the smooth scroll starts directly, just as today.

A test should pin down four things. Refresh leaves the list untouched after showEmptyState. It does nothing with an empty adapter. It leaves the position alone when row 0 is fully visible. From a position past the threshold, the list first lands on the threshold row and ends at row 0.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +118,35 @@
     ((PurchasePresenter) getPresenter()).navigateToMain();
   }
 
+  /**
+   * Row the list jumps to without animation before smoothly scrolling to the top when it is further
+   * down than this, so the animation does not have to run through every row.
+   */
+  private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
   @Override
   public void refresh() {
-    // Only scrolls the list back to the top; no data is reloaded.
-    showcaseView.getRecyclerView().smoothScrollToPosition(0);
+    // Only scrolls the list back to the top; no data is reloaded. Nothing happens while the empty
+    // state hides the list, when the list has no rows or when the first row is already fully shown.
+    if (showcaseView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    RecyclerView recyclerView = showcaseView.getRecyclerView();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        return;
+      }
+      if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+      }
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @Override
